Rendering a template ad gives inconsistent results when something goes wrong. If sizing or showing the view throws, the listener is told the render failed, yet the half-built view is still returned and becomes the one that startVideo and stopVideo drive. If building fails on a second render, the earlier view is handed back again as though it were new. A listener whose success callback throws is also told the render failed. A failed render should return no view and leave the previous state as it was. Any video that show already started should be stopped. The listener should hear exactly one outcome.

Today render assigns the builder result straight into mExpressView inside the try block. It then sizes the view, shows it and fires ExpressRenderSuccess, all inside that same try. The catch fires ExpressRenderFailure. After the try/catch the method returns whatever mExpressView holds. The existing comment already admits what this means: if build threw, the caller gets the previous value, and if sizing or show threw, the caller gets the new view even though failure was reported.

Either way the value returned does not match the outcome the listener hears. If applyLayoutParams or show throws on a first render, the listener is told the render failed. render still returns that broken view, and mExpressView keeps it, so a later startVideo calls start on a view that never finished showing. If a first render succeeds with view A and a second render fails inside build, render returns A again. A caller that adds the result to its layout would be adding a view that may already have a parent.

There is a third wrinkle. The success callback runs inside the try. If the caller's own onRenderSuccess handling throws, the catch turns that into a render failure too, so the listener hears success and then failure for the same render.

The root cause is that the view is published to the field before the render has actually succeeded. The success notification also shares the failure handler with the steps that can really fail. So I build into a local variable, expressView, and run build, applyLayoutParams and show against that local inside the try. Only when all three have completed do I assign it to mExpressView and fire ExpressRenderSuccess, outside the try. The catch discards the local view, fires ExpressRenderFailure and returns null.

I considered simply setting mExpressView to null in the catch. That would make render return null, but it would throw away a view from an earlier successful render that the caller is probably still displaying, and stopVideo and startVideo would lose their hold on it. Leaving the field untouched on failure is more coherent: a failed render changes nothing about what was rendered before. The field comment then reads naturally as "null until a render succeeds".

Returning null on failure is not a new contract for callers. A first render whose build threw already returned null, since mExpressView started out null, and the render failure is reported at the same moment. Callers that handle the failure callback have no use for a view anyway.

A view whose show threw may have started playback before the exception. ExpressVideoListener is passed in through setVideoListener, so such a view could keep playing and firing video events for an ad the caller never received. I add a small private helper, discardView, that calls stop on the partly built view. It ignores a null argument, which covers a throw inside build, and it swallows any throwable from stop. The render is already being reported as failed, and a second exception must not escape the catch and break the promise that render does not propagate build, sizing or show errors. The helper is static because it needs no instance state.

Moving the success callback out of the try has one effect a caller can notice. An exception thrown by the caller's own success handling now leaves render instead of being turned into a failure report. I think that is correct: the listener hears exactly one outcome, and a bug in the caller's callback is not disguised as an ad rendering problem. The view is published before that callback runs, so ExpressRenderSuccess, which reads mExpressView, still passes the right view. The (View) cast on return also stays outside any try, as before.

Two examples make the difference concrete. First, a first render where show throws. Under the present lines, ExpressRenderFailure fires, render returns the new half-shown view, and mExpressView holds it, so startVideo starts it. Under the new lines, that view is stopped, ExpressRenderFailure fires, render returns null, and mExpressView stays null, so startVideo and stopVideo do nothing.

Second, a successful render of view A followed by a render whose build throws. Under the present lines, failure is reported and A is returned again. Under the new lines, failure is reported, null is returned, and mExpressView still refers to A. The caller can keep controlling the video it is already showing.

Beyond render itself, the class header comment needs a sentence saying exactly one outcome is reported and that a failed render returns null and leaves any earlier view in place. The trailing comment in render that describes the stale or broken return value is now false, so it goes. The mExpressView field comment and the stopVideo comment change too: the field is no longer assigned by a failing render, so "after a render whose build threw" becomes "while no render has succeeded yet". startVideo needs no change because its null check already covers that case.

A test should pin down several things with a builder or view that throws at each stage. For each failure point, render returns null and the event listener receives only the failure. When show throws, stop is called on the partly built view. After a successful render followed by a failing one, mExpressView still refers to the first view and stopVideo reaches it. When the success callback throws, the exception propagates and no failure is reported. A plain successful render should still return the shown view and report success once.

@@ -3,8 +3,9 @@
  * render then builds the view through BaseExpressView's builder, sizes it from the ExpressAdSize
  * and shows it. Caller listeners are held only as weak references. The view gets the internal
  * ExpressVideoListener instead, which forwards to the caller's video listener while that listener
- * is still reachable. The render outcome goes to the event listener through ExpressRenderSuccess
- * or ExpressRenderFailure.
+ * is still reachable. The render outcome goes to the event listener through exactly one of
+ * ExpressRenderSuccess or ExpressRenderFailure. A failed render returns null and leaves the view
+ * from any earlier successful render in place.
  */
 package com.qihoo.ak.ad.response.impl;
 
@@ -31,7 +32,7 @@
 
     /**
      * Package-visible so ExpressRenderSuccess can pass the rendered view to the listener; it is
-     * null until render assigns it.
+     * null until a render succeeds, and a failed render leaves it as it was.
      */
     @SuppressWarnings("all")
     ExpressViewApi.ExpressAdView mExpressView;
@@ -69,8 +70,12 @@
         // before render. A listener that has already been collected is passed as null. Any
         // throwable from building, sizing or showing is caught and reported as a render failure
         // rather than propagated.
+        // The view is built into a local and only published to mExpressView once it has been sized
+        // and shown, so a failed render never leaves a half-built view behind for the video
+        // controls and never hands back a view left over from an earlier render.
+        ExpressViewApi.ExpressAdView expressView = null;
         try{
-            mExpressView = BaseExpressView.createBuilder()
+            expressView = BaseExpressView.createBuilder()
                     .setActivity(activity)
                     .setAdData(mAkSourceAd)
                     .setVideoOption(mAkVideoOption)
@@ -78,16 +83,36 @@
                     .setVideoListener(akVideoListener)
                     .setDownloadListener(mAkDownloadListener.get())
                     .build();
-            mExpressView.applyLayoutParams(mAdSize.getLayoutParams());
-            mExpressView.show();
-            WeakRefUtils.callIfAlive(mExpressEventListener, new ExpressRenderSuccess(this));
+            expressView.applyLayoutParams(mAdSize.getLayoutParams());
+            expressView.show();
         }catch (Throwable e){
+            discardView(expressView);
             WeakRefUtils.callIfAlive(mExpressEventListener, new ExpressRenderFailure(this));
+            // A failed render returns null whether build, sizing or show threw; mExpressView keeps
+            // the view from any earlier successful render.
+            return null;
         }
-        // If build threw, this returns whatever mExpressView held before, which is null on a first
-        // render. If sizing or show threw, it returns the new view even though failure was
-        // reported.
+        // Success is reported outside the try so that an exception from the caller's own success
+        // handling is not turned into a second, failure, report.
+        mExpressView = expressView;
+        WeakRefUtils.callIfAlive(mExpressEventListener, new ExpressRenderSuccess(this));
         return (View) mExpressView;
+    }
+
+    /**
+     * Stops a view whose render failed part way, so a video that show may already have started
+     * does not keep playing in a view the caller never receives. Any throwable from stopping it is
+     * ignored because the render is already being reported as failed.
+     */
+    private static void discardView(ExpressViewApi.ExpressAdView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.stop();
+        } catch (Throwable ignored) {
+            // The render failure is reported by render itself.
+        }
     }
 
     @Override
@@ -107,7 +132,7 @@
 
     @Override
     public void stopVideo() {
-        // The null check covers calls made before render, or after a render whose build threw.
+        // The null check covers calls made while no render has succeeded yet.
         if (mExpressView != null) {
             mExpressView.stop();
         }
